The food bar in the side panel shows the wrong numbers in its text. The text is built from the starting food and villager counts, but the bar's fill comes from the predicted food and the current villagers. If the panel is built after the bank state has changed, the text and the fill disagree. Both should come from the current bank state, as the population bar's already do.

When the constructor builds the food bar, it sets the string to "Food: " plus ResourceBank.getStartingFood() plus "/" plus ResourceBank.getStartingVillagers(). It then sets the value to 100 * ResourceBank.predictedFood() / ResourceBank.getVillagers(), with a guard for zero villagers. The comment above the string admits the split, but it is still a bug. The bar and its own caption describe two different moments of the game. The population bar just below does not have this problem, because its caption and its value both read getVillagers() and getPopCapacity().

Take a panel built when predicted food is 7 and there are 10 villagers, while the starting counts differ, say 10 and 10. Today the caption reads "Food: 10/10" over a bar filled to 70. After the fix the caption reads "Food: 7/10" over the same 70. At a fresh start, the caption changes only if predictedFood() differs from the starting food.

The fix reads predictedFood() and getVillagers() once each into locals, and uses those locals for both the caption and the percentage. Then the two cannot drift apart, even if either call does work or changes between reads. I considered keeping the starting-value caption and making the value match it instead. That would be backwards: the comment above the bar says it displays predicted food at the end of the turn, and the end-of-turn updates probably write the predicted figure as well. The population bar reuses the same villagers snapshot for its caption and percentage, so both bars describe one consistent reading of the bank. Its behaviour stays the same apart from reading the count once. The comment that describes the split is now false, so it is replaced with one that states the new rule.

Edge cases stay as they were. With zero villagers the caption shows, for example, "Food: 5/0" and the value is 0, because the guard now tests the local. With zero capacity the population bar stays empty. A negative predicted food gives a negative percentage, which JProgressBar clamps to its minimum, just as it does today. Integer division is unchanged, so 7 of 10 still gives 70 and 3 of 4 still gives 75. The labels and registrations with ResourceBank keep their order, and no names visible to MainWindow or the test base change.

A test should change the bank state so that predicted food and villagers differ from the starting values, build the window, and find the RightPanel. It should then check that the food bar's string shows the predicted food over the current villagers, and that its value equals the integer percentage of those same two numbers. A second case with no villagers should pin the zero value and the caption with "/0".

@@ -38,19 +38,20 @@
 		//initialize the progress bar that will display predicted food at the end of 
 		//the turn. display the inital value
 		JProgressBar foodBar = new JProgressBar(0, 100);
-		// The label shows the starting food and villager counts, while the bar value below is
-		// computed from the current bank state.
-		foodBar.setString("Food: " + ResourceBank.getStartingFood() + "/" + 
-				ResourceBank.getStartingVillagers());
+		// The label and the bar value both come from the current bank state, read once, so
+		// the caption always describes the same numbers as the fill.
+		int predictedFood = ResourceBank.predictedFood();
+		int villagers = ResourceBank.getVillagers();
+		foodBar.setString("Food: " + predictedFood + "/" + villagers);
 		foodBar.setStringPainted(true);
 		int value;
-		if(ResourceBank.getVillagers() == 0){
+		if(villagers == 0){
 			value = 0;
 		} else {
 			// Bar value is the predicted food as a percentage of villagers fed, using integer
 			// division, e.g. 7 food for 10 villagers gives 70; the zero-villager check avoids
 			// dividing by zero.
-			value = 100 * ResourceBank.predictedFood() / ResourceBank.getVillagers();
+			value = 100 * predictedFood / villagers;
 		}
 		foodBar.setValue(value);
 		add(foodBar);
@@ -64,15 +65,15 @@
 		
 		//progress bar that displays current population/max popultaion. displays initial value
 		JProgressBar popBar = new JProgressBar(0, 100);
-		popBar.setString("Population: " + ResourceBank.getVillagers() + "/" 
-				+ ResourceBank.getPopCapacity());
+		int capacity = ResourceBank.getPopCapacity();
+		popBar.setString("Population: " + villagers + "/" + capacity);
 		popBar.setStringPainted(true);
-		if(ResourceBank.getPopCapacity() == 0){
+		if(capacity == 0){
 			value = 0;
 		} else {
 			// Same percentage rule for population, e.g. 3 villagers of capacity 4 gives 75; zero
 			// capacity shows an empty bar.
-			value = 100 * ResourceBank.getVillagers() / ResourceBank.getPopCapacity();
+			value = 100 * villagers / capacity;
 		}
 		popBar.setValue(value);
 		add(popBar);
